An upgrade order only accepts its packages as one complete list. A screen that lets someone pick or drop a single package has to cope with a missing list itself, and changing the list it reads back also changes it for whoever supplied it. Let an order take on one package, drop one package and say whether it includes one, without touching a list that was passed in. Choosing a package twice should count once, and dropping it should leave no copy. Once the last package is dropped, the order should be written as if none had been chosen. Setting and reading the whole list must work as today.

The upgrade package part of this class is a plain pair: `setUpgradePackage` assigns whatever list it is given, and `getUpgradePackage` hands the same reference back. That suits a caller that already has the finished list and wants it sent. It offers nothing to a caller whose choice changes one package at a time, which is a natural need for an order made of a list of packages.

Today such a caller has to go through the getter and change the list in place, which goes wrong in two ways. On a new order the field is null, so `getUpgradePackage().add("a")` throws a NullPointerException. On an order that has been given a list, the call succeeds but also changes the object that the supplier of the list still holds.

The second case is close to real use. The unlock screen passes `mPackageInfo.getUpgradePackage()` straight into the setter, so the order and the package info probably end up sharing one list. I infer that from the call; whether that other getter returns its own stored list still has to be checked. If it does, dropping a package from an order in place would also drop it from the description of what is on offer.

The obvious cure is to copy inside the setter, but I don't want that. The getter's comment promises the stored list itself, and a caller that passes a list and fills it afterwards gets those later entries into the request today. Copying on set would quietly end that. So the setter keeps its assignment, and the copying moves to the moment when a single package is actually added or dropped. Orders that never use the new operations behave exactly as they do now.

That gives three public methods. `hasUpgradePackage` answers whether a package is in the order and treats a null list as containing nothing. `addUpgradePackage` and `removeUpgradePackage` build a fresh `ArrayList` through a small private helper, change that, and then put it in the field. Because the helper always creates an `ArrayList`, they also work when the list that was set is a fixed-size or read-only one, where an in-place change would throw.

Take an order that was given a list holding "a" and "b". Under the present code, `getUpgradePackage().add("c")` leaves the order with "a", "b", "c", and the supplier's list has the same three entries because it is the same object. With `addUpgradePackage("c")` the order holds "a", "b", "c" in that order, while the supplier's list still holds only "a" and "b". On a new order the same call produces a list with just "c" instead of failing.

Adding a package that is already present does nothing and returns false. The field describes which packages are chosen, and nothing here suggests that repeating an entry expresses a quantity, so a second tap should not put the same string in the array twice. The boolean result lets a screen tell whether anything changed. This rule applies only to single additions: a whole list with repeats passed to the setter is still stored as it is.

Since a list that was set may contain repeats, removal has to take out every equal entry. `List.remove` would drop only the first, so an order holding "a", "b", "a" would still contain "a" after a successful removal. I use `removeAll` with `Collections.singleton`, which leaves just "b" and makes `hasUpgradePackage("a")` false afterwards. Removing something that isn't there returns false and keeps the current list in place, without a needless copy.

The last removal needs a decision, because null and empty are written differently. As the field comment says, Gson's default settings leave a null list out of the body, whereas an empty list is written as an empty array. If someone adds "a" and then drops it, the order should look as it did before the add, so the field returns to null. An empty list handed to the setter is still kept and written as an empty array, so the wire form of existing requests doesn't move.

The consequence of replacing the list is that a reference read earlier through the getter no longer follows the order after a single change. A caller that holds on to such a list would see old contents. That is the price of protecting the supplier's list, and it only concerns code that uses the new methods, so I state it in the getter's comment along with the two situations in which it returns null. The setter gets a comment too, saying that it keeps the given list itself, because that is now a contrast with the methods next to it.

The JSON side needs no other work. Gson writes this class from its fields, and the key and type of `upgradePackage` stay the same; the new methods introduce no field, so nothing else appears in the body. The only new dependencies are `ArrayList` and `Collections` from the standard library. The header comment gains a sentence saying that the list can be set whole or changed by single packages, so the feature can be found from the top.

A test should pin down that the supplied list is unchanged after an add and after a removal, that an add on a new order works, that a repeated add returns false and leaves one entry, and that removal from "a", "b", "a" leaves only "b". It should also serialise an order after its last package is dropped and check that `upgrade_package` is absent, then do the same with an empty list passed to the setter and check that the key is present. Finally, the getter should return the very object given to the setter as long as no single change has been made.

@@ -3,11 +3,14 @@
  * choices and the upgrade package list. Each camelCase field is written under the snake_case key
  * named by @SerializedName, except email and invoice, which keep their field names. Every value is
  * a String or a list of strings, so callers must format numbers and flags before setting them.
+ * The upgrade package list can be set whole or changed by one package at a time.
  */
 package com.telririo.future.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpgradeOrderParams {
@@ -32,7 +35,8 @@
     private String invoice;
     /**
      * Written as a JSON array of strings; with Gson's default settings a null list is left out of
-     * the body.
+     * the body. The list may belong to the caller that set it, so the methods that add or remove
+     * one package put a new list here and never change the present one.
      */
     @SerializedName("upgrade_package")
     private List<String> upgradePackage;
@@ -102,13 +106,65 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. It is null while no list has been set and after
+     * the last package has been removed. A list read here does not follow later calls of
+     * {@link #addUpgradePackage} and {@link #removeUpgradePackage}, which replace it.
      */
     public List<String> getUpgradePackage() {
         return upgradePackage;
     }
 
+    /**
+     * Stores the given list itself, not a copy, in place of all packages chosen so far.
+     */
     public void setUpgradePackage(List<String> upgradePackage) {
         this.upgradePackage = upgradePackage;
     }
+
+    /**
+     * Tells whether the given package is part of this order.
+     */
+    public boolean hasUpgradePackage(String packageItem) {
+        return upgradePackage != null && upgradePackage.contains(packageItem);
+    }
+
+    /**
+     * Adds one package at the end of the list, unless the order already has it. A list passed to
+     * {@link #setUpgradePackage} is not changed.
+     *
+     * @return true if the package was added, false if it was already there
+     */
+    public boolean addUpgradePackage(String packageItem) {
+        if (hasUpgradePackage(packageItem)) {
+            return false;
+        }
+        List<String> changed = copyUpgradePackage();
+        changed.add(packageItem);
+        upgradePackage = changed;
+        return true;
+    }
+
+    /**
+     * Removes every entry of one package. A list passed to {@link #setUpgradePackage} is not
+     * changed. When no package remains the list becomes null, as if none had been chosen.
+     *
+     * @return true if the package was removed, false if the order did not have it
+     */
+    public boolean removeUpgradePackage(String packageItem) {
+        if (!hasUpgradePackage(packageItem)) {
+            return false;
+        }
+        List<String> changed = copyUpgradePackage();
+        changed.removeAll(Collections.singleton(packageItem));
+        upgradePackage = changed.isEmpty() ? null : changed;
+        return true;
+    }
+
+    private List<String> copyUpgradePackage() {
+        List<String> copy = new ArrayList<>();
+        if (upgradePackage != null) {
+            copy.addAll(upgradePackage);
+        }
+        return copy;
+    }
 }
